The login screen repeats the same code in several places. Opening the main screen is written out twice: once when a saved session is found at start-up, and once after a successful login. The two versions differ slightly in how they build the intent. The two browser buttons each repeat an identical listener, with only the page changed. The request code also catches two exceptions with the same handling.

I'd like each of these done in one place so the two paths cannot drift apart. What the user sees and what the calling screen receives should stay exactly as it is today.

This activity has two routes into MainActivity. In onCreate, a non-zero idusu read from the PREFS_NAME preferences builds an Intent from `this`, starts it with startActivityForResult and request code 0, then calls finish(). In postData, after a reply whose error is 0 and once the session values are committed, the code builds an Intent from getApplicationContext() and makes the same startActivityForResult call with 0. It then calls setResult(EMPIRE_RESULT_OK) and finish(). The two blocks do the same job with slightly different spellings. That is the kind of duplication where one copy later gets a flag or an extra the other lacks, and the two routes quietly stop matching.

The two browser buttons repeat themselves even more plainly. Each one looks up a Button by id, attaches an anonymous View.OnClickListener, builds an ACTION_VIEW intent from a parsed https Uri and calls startActivity. Only the button id and the page string differ. That makes about sixteen lines to say "this button opens that page" twice.

The third repetition is in postData's outer try. It has one catch for UnsupportedEncodingException and another for IOException, and both only call e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, so the first catch adds nothing. The IOException catch would already take that exception with the same handling, and the extra catch only costs an import and two lines.

For the main-screen launch I want a private method on the activity, openMainScreen, that builds the intent with Login.this, calls startActivityForResult(mainScreen, 0) and then finish(). onCreate calls it inside its existing idusu check. postData calls setResult(EMPIRE_RESULT_OK) and then openMainScreen(). LoginTask is an inner class, so it can call the private outer method directly, just as it already calls getSharedPreferences and finish.

I considered passing the result code into the helper so that both callers would set a result. I rejected it because the start-up path does not call setResult today. Adding one there would change what the screen that started Login receives when a session already exists. Keeping setResult at the login-success call site keeps both paths exactly as they are.

The order in the success path changes a little. Today it starts MainActivity, sets the result, then finishes. Afterwards it sets the result, starts MainActivity, then finishes. The result only goes back to the caller when the activity finishes, and finish() still runs after setResult, so the calling activity gets EMPIRE_RESULT_OK just as before. The intent's context also changes from the application context to Login.this. The intent names MainActivity explicitly and is started through this activity's own startActivityForResult, so the target and request code are the same. The intent now carries the activity as its context, as the start-up path already does.

For the browser buttons I want a second private method, openPageOnClick, that takes a button id and a page string. It finds the button and attaches a listener that opens the page with ACTION_VIEW. The url parameter has to be final, because the anonymous listener captures it and the file is written in the anonymous-class style rather than with lambdas. I am keeping that style instead of switching to lambdas. onCreate then makes two calls, one for R.id.passres and one for R.id.new_user, each with the same page string it uses today. The comment explaining ACTION_VIEW moves onto the helper, so it still sits next to the code it describes.

I am leaving the login button's listener alone. Its body, with the empty-field checks and the LoginTask launch, is not repeated anywhere. Folding it into a generic helper would only hide the validation order that its comments document.

Behaviour should not change at all. With 42 stored under idusu, onCreate opens MainActivity with request code 0 and finishes Login, as now. Execution still falls through to setContentView and the listener setup, because the if block is not turned into an early return. I leave that as it is, since the task does not ask for it. With nothing stored, getInt returns 0, the block is skipped and the form appears. Suppose the user enters an email and password and the server replies with error 0, an idusu of 7, a key and a nick. The three values are committed as before, setResult(EMPIRE_RESULT_OK) runs, and MainActivity opens with request code 0. Login then finishes, and onPostExecute dismisses the dialog without a toast because error is 0. If the reply has error 1 and a msg, the success branch is never entered, error_msg takes the msg, and onPostExecute shows it. That branch is untouched.

One thing to be aware of rather than fix here: the success branch runs inside doInBackground, so openMainScreen is called from the worker thread in that path, exactly as the inlined code is now. Moving navigation into onPostExecute would be a behaviour change of its own and belongs in separate work. The helper does not make it any harder later, because the success branch would just call the same method from the main thread.

The edit commit() comment in postData still holds, since the session values are still written before the main screen is launched. I reword the EMPIRE_RESULT_OK comment to say that the result reaches the caller when openMainScreen finishes the screen. The java.io.UnsupportedEncodingException import goes with the redundant catch. A short comment on the remaining IOException catch records that it also covers encoding failures, so nobody adds the separate catch back. Button, Uri and Intent are all still used by the helpers and by onCreate, so no other import changes.

A test for this, most likely a Robolectric-style activity test, should check several things. With a non-zero idusu in the preferences, starting Login should produce a started intent for MainActivity and leave Login finishing. With a stubbed successful reply, the activity should record EMPIRE_RESULT_OK as its result, have MainActivity as the next started activity and be finishing. Clicking the passres and new_user buttons should each start an ACTION_VIEW intent whose data is the same page string as before. MainActivity and StartScreen both start Login with a plain explicit intent, and none of this changes what they pass or get back.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,9 +44,7 @@
         // A stored id such as 42 means a session already exists, so MainActivity is opened and
         // this activity is finished.
         if(idusu != 0) {
-            Intent mainScreen = new Intent(this, MainActivity.class);
-            startActivityForResult(mainScreen, 0);
-            finish();
+            openMainScreen();
         }
 
         setContentView(R.layout.login);
@@ -72,27 +69,38 @@
             }
         });
 
-        Button recuperarclave = findViewById(R.id.passres);
-        recuperarclave.setOnClickListener(new View.OnClickListener() {
+        openPageOnClick(R.id.passres, "https://www.game.example/recuperarclave.php");
+        openPageOnClick(R.id.new_user, "https://www.game.example/nuevo_usuario.php");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens MainActivity with request code 0 and finishes this screen. Both the stored-session
+     * path in onCreate and a successful login go through here, so they launch the main screen
+     * the same way.
+     */
+    private void openMainScreen() {
+        Intent mainScreen = new Intent(Login.this, MainActivity.class);
+        startActivityForResult(mainScreen, 0);
+        finish();
+    }
+
+    /**
+     * Makes the button with the given id open the given page when tapped. ACTION_VIEW with an
+     * https Uri hands the page to whichever app handles web links.
+     */
+    private void openPageOnClick(int buttonId, final String url) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ACTION_VIEW with an https Uri hands the page to whichever app handles web links.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game.example/recuperarclave.php"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         });
-
-        Button nuevo_usuario = findViewById(R.id.new_user);
-        nuevo_usuario.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.game.example/nuevo_usuario.php"));
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -180,11 +188,10 @@
                         editor.commit();
 
 
-                        Intent mainTableIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivityForResult(mainTableIntent, 0);
-                        // EMPIRE_RESULT_OK goes back to whichever activity started Login.
+                        // EMPIRE_RESULT_OK goes back to whichever activity started Login once
+                        // openMainScreen finishes this screen.
                         setResult(EMPIRE_RESULT_OK);
-                        finish();
+                        openMainScreen();
                     }
                     else{
                         // On failure, the server's "msg" text becomes the toast that onPostExecute
@@ -194,9 +201,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers UnsupportedEncodingException, which is an IOException.
                 e.printStackTrace();
             }
         }
